After a fee is paid successfully, the fee screen only shows a "Payment Successful" toast. The list of dues stays as it was, so the term that was just paid still appears as due with its pay action. A parent can tap it again and start a second transaction for a fee that is already settled.

Once the gateway reports a completed payment, the dues should be reloaded from the server for the year the payment was made in. If the parent has switched to another year in the meantime, the screen must not jump back to the old year.

The dues on this screen are loaded in one place only: loadYear builds the request with school_id, student_id and academic_year, and fetchFeeDetails records that year in requestedYear and sends get-fee-details.php. Its reply goes to FeeDetailsCallback, which probably fills dueItems and the adapter. That path runs in two cases: on the first load after the academic years arrive, and when the spinner reports a year that differs from requestedYear. Nothing in the payment flow calls it.

onPay creates the transaction on the server, appends the returned mer_txn to the "mer_txns" preference and hands it to PaymentGateway.pay. The listener's onResult dismisses FeeAdapter.progressDialog and shows either "Payment Successful" or "Payment not completed. The fee is still due". After a successful payment the screen keeps showing the list it had before. The paid row still has its pay action, and its position still indexes the same entry in dueItems.

That is the bug. Take a concrete case. The parent is on year "7", whose rows are Term 1 and Term 2, and pays Term 1. create-transaction.php returns mer_txn "T1", the preference becomes "T1", and the gateway reports paid. Today the toast appears and Term 1 stays on screen. A second tap sends create-transaction.php again with the same fee_dts_id and amount, the server hands out a new id, and the preference becomes "T1,T2". The parent is now asked to pay a term the school has already been paid for. The stale list is not cosmetic: it is what invites the duplicate transaction.

The fix belongs on the paid branch of onResult: reload the dues for the year the payment came from. The one subtlety is which year that is. requestedYear holds the latest requested year, not necessarily the one the paid row came from. The parent could change the spinner while the gateway screen is open, and that choice would already have sent its own request and moved requestedYear. So onPay captures requestedYear at the moment the pay action arrives, in a final local named paidYear. When the result comes back, the list is reloaded only if requestedYear still equals paidYear. In the case above, paidYear is "7" and requestedYear is still "7", so loadYear("7", "2") runs. The progress bar shows and a fresh get-fee-details request for "7" goes out. If the parent had switched to "8" before the gateway returned, requestedYear is "8" and nothing reloads. That is correct, because the list is about to show year "8" from its own fresh request, and reloading "7" would put dues on screen that disagree with the spinner.

I put that check in a small method next to fetchFeeDetails instead of inlining it in the anonymous listener. The condition and the reason for it then sit in one documented place, and the listener stays as short as the other callbacks. The method also tolerates a null paidYear. That can happen if pay is somehow reached before any year request has run, and in that case there is nothing sensible to reload.

For the mode argument I pass "2". The spinner comment says "1" marks the first load and "2" a year the user picked, and both reach FeeDetailsCallback unchanged. A reload after payment is not a first load: the year is already chosen and on screen. So "2" is the closer fit, and it probably avoids repeating whatever one-time setup the first load does. That still has to be checked against FeeDetailsCallback.

I considered reloading directly from the spinner position, using academicYears.get(yearSpinner.getSelectedItemPosition()). It looks simpler, but it would reload whatever is selected even when that is not the year the payment touched. It also ignores requestedYear, which already tracks exactly what the skip logic in onItemSelected relies on. Reusing requestedYear keeps the two paths consistent. A direct loadYear call sets requestedYear to the same value and does not touch the spinner, so it does not fire a spinner selection and no duplicate request follows. The reload also depends on FeeDetailsCallback replacing the list rather than appending to it. Since switching years through the same callback already has to work, it very probably replaces it.

The other paths stay as they are. When the server answers create-transaction with a non-success status, when the reply cannot be parsed, and when the gateway reports the payment as not completed, nothing changed on the server side, so the current list is still right and no reload happens. The dialog dismissal, the toasts and the mer_txns bookkeeping are untouched. The dashboard's pending-transaction check keeps reading the same comma-separated preference. One open question is whether the server has recorded the payment by the time the gateway reports paid. If it records it later, the reloaded list could still show the term once. That probably depends on the gateway integration and would need a separate look.

Beyond the new code, two comments need updating. The field comment on requestedYear now describes a second user: a finished payment compares against it. The comment above PaymentGateway.pay now says the result toast tells whether the fee was paid and that a paid fee reloads the dues.

A test should pin down three things. A paid result with an unchanged requestedYear sends one get-fee-details request for that same academic_year. A paid result after the spinner has moved to another year sends none. A not-paid result sends none and leaves the list untouched.

@@ -68,7 +68,8 @@
     ListView feeList;
     /**
      * Year id of the latest fee request. It is set in fetchFeeDetails before the request runs, so
-     * the spinner callback can skip a year that is already loading.
+     * the spinner callback can skip a year that is already loading, and a finished payment can
+     * tell whether the year it was made from is still the one on screen.
      */
     String requestedYear;
 
@@ -161,6 +162,18 @@
         new JsonPostTask(this, request, url, new FeeDetailsCallback(this, mode, academicYear)).execute();
     }
 
+    /**
+     * Reloads the dues of the year a payment was made from, so the paid term no longer shows as
+     * due and cannot be paid a second time. If the user has meanwhile picked another year, that
+     * year's own request already brings a fresh list, so paidYear is not reloaded over it.
+     */
+    void refreshAfterPayment(String paidYear) {
+        if (paidYear != null && paidYear.equals(requestedYear)) {
+            // not a first load: the year is already chosen and on screen
+            loadYear(paidYear, "2");
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.fees_menu, menu);
@@ -179,6 +192,9 @@
     /** Starts the term's transaction on the school server, then pays it through the school's gateway. */
     @Override
     public void onPay(int position, String dueId, String term, String termName, String dueDate, final String totalAmount, String discountAmount) {
+        // The year whose rows the paid position belongs to, kept for the reload once the gateway
+        // reports a completed payment.
+        final String paidYear = requestedYear;
         try {
             JSONObject request = new JSONObject();
             request.put("school_id", schoolId);
@@ -208,13 +224,16 @@
                         prefs.edit().putString("mer_txns", pending.equals("") ? merTxn : pending + "," + merTxn).apply();
                         // Passes the school's gateway details, the transaction id and the same
                         // amount sent to the server; the result toast says whether the fee was
-                        // paid.
+                        // paid, and a paid fee reloads the dues of the year it was paid from.
                         PaymentGateway.pay(gatewayDetails, merTxn, totalAmount, new PaymentGateway.Listener() {
                             @Override
                             public void onResult(String merTxn, boolean paid) {
                                 FeeAdapter.progressDialog.dismiss();
                                 Toast.makeText(Fees_Act.this, paid ? "Payment Successful"
                                         : "Payment not completed. The fee is still due", Toast.LENGTH_LONG).show();
+                                if (paid) {
+                                    refreshAfterPayment(paidYear);
+                                }
                             }
                         });
                     } catch (Exception e) {
